When the watcher screen is already open and receives a new intent for a different stream, nothing happens: the viewer stays on the old stream, although another one was requested. The screen should switch to the requested stream, including its compensation price difference, and should keep that stream after recreation. An intent without a stream id, or for the stream already showing, should leave the screen as it is.

The `onNewIntent` override only calls the superclass, and its comment says outright that the current fragment and `mVid` stay unchanged. `onCreate` is where `mVid` is read from `EXTRA_LIVE_VID`, so a second intent delivered to a live instance has its stream id dropped. This matters because `LiveStudioManager` launches the activity through `start`, and `LiveStudioFragment` launches it through `startWithCompensation`. Whether such a launch reaches `onNewIntent` or creates a second instance depends on the launch mode, which still has to be checked in the manifest.

I want `onNewIntent` to do the switch itself. Finishing and restarting the activity would also show the new stream, but it would tear down the whole window just to change one fragment. Instead, I tell the current fragment `onStudioClose` with the old `mVid`, then store the new id and price difference, replace the content of `frame_layout` with a new `LiveStudioFragment`, and call `onStudioOpen` on it. The order matters: `onStudioClose` has to run before `mVid` changes, otherwise the old fragment would be told that the wrong stream closed. `onDestroy` needs no change, because it closes whatever `mVid` and `liveStudioFragment` hold at that point. The commit comes after `super.onNewIntent`, where the fragment manager accepts transactions again even if the activity was stopped and had saved its state.

Recreation needs care too. A fragment already in `frame_layout` is reused, so after a switch the restored fragment belongs to the new stream, while the launch intent may still carry the old id. Calling `setIntent` would only update the running instance, and that probably does not survive process death. I therefore save `mVid` in `onSaveInstanceState` and let `onCreate` prefer the saved value over the intent. On a first launch there is no saved state, so the intent is read as before, and a missing id still finishes the activity.

Take an activity showing stream "a" that receives an intent with `EXTRA_LIVE_VID` "b" and a price difference of "5". Today `mVid` stays "a" and the "5" is never read. With the change, the old fragment gets `onStudioClose("a")`, a new fragment is created with "b" and "5", and it gets `onStudioOpen("b")`. If the second intent carries "a" again, the method returns early and playback is not interrupted. That also means a different price difference for the same stream is still ignored, as it is now; I prefer that to restarting a stream somebody is watching.

A test should deliver "b" to an instance showing "a" and check that a new fragment is in the container, with one close for "a" and one open for "b". It should also send a repeated "a" and an intent without an id, and expect the same fragment instance both times. Finally, it should recreate the activity after a switch and destroy it, expecting the close to name "b".

@@ -3,6 +3,8 @@
  * compensation price difference. If a fragment is already in frame_layout, for example after
  * recreation, it is reused; otherwise a new one is added. When the fragment implements
  * StudioUpdateListener, it is told about the studio opening in onCreate and closing in onDestroy.
+ * When onNewIntent switches to another stream, the old fragment is told about the closing and the
+ * new one about the opening.
  * The base-class hooks for studio params and the minimize button delegate to that fragment and to
  * the view binding.
  */
@@ -58,7 +60,10 @@
 
         // Without a stream id the activity finishes and returns before any fragment is looked up
         // or added.
-        mVid = intent.getStringExtra("EXTRA_LIVE_VID") ?: kotlin.run { finish();return }
+        // A saved id wins over the launch intent, because onNewIntent may have switched streams.
+        mVid = savedInstanceState?.getString("EXTRA_LIVE_VID")
+            ?: intent.getStringExtra("EXTRA_LIVE_VID")
+            ?: kotlin.run { finish();return }
 
         compensationPriceDifference = intent.getStringExtra("EXTRA_COMPENSATION_PRICE_DIFFERENCE")
 
@@ -77,11 +82,33 @@
     }
 
     /**
-     * Handles nothing beyond the superclass, so the current fragment and mVid stay unchanged.
+     * Switches to the stream in the new intent. Without a stream id, or with the id of the stream
+     * already showing, the current fragment and mVid stay unchanged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        val newVid = intent?.getStringExtra("EXTRA_LIVE_VID")
+        if (newVid == null || newVid == mVid) {
+            return
+        }
+
+        // The old fragment has to be told before mVid changes.
+        (this.liveStudioFragment as? StudioUpdateListener)?.onStudioClose(mVid)
+
+        mVid = newVid
+        compensationPriceDifference = intent?.getStringExtra("EXTRA_COMPENSATION_PRICE_DIFFERENCE")
+        liveStudioFragment = LiveStudioFragment.newInstance(mVid, compensationPriceDifference)
+        this.supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, this.liveStudioFragment!!)
+            .commit()
+
+        (this.liveStudioFragment as? StudioUpdateListener)?.onStudioOpen(mVid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("EXTRA_LIVE_VID", mVid)
     }
 
     override fun onDestroy() {
